Local history loses track of itself when loading, recording and clearing overlap. A video watched while stored rows load can end up older than those rows, or even be evicted by them. History cleared during loading comes back, and a video recorded right after a clear can lose its row. Loading should keep newly recorded videos newest, never bring cleared history back, and stop rewriting rows it has just read. Stored rows beyond the 50-video limit should go without any action events. Recordings made after a clear must survive in the table and be announced after the clear event. A progress update for a cached video should be saved even when its row is missing.

The list lives in two places, the cache and the table, and three activities change both: loading at start, recording, and clearing. Each of them is reasonable alone, and the header comment says that every cache access synchronizes on the cache. The trouble is that loading and clearing are each longer than one locked step, so other work can slip in between their parts.

Loading is the first case. `initRecordRecent` reads all rows in an IO coroutine, sorts them by ascending timestamp, and then takes the lock once per video to put it. The cache is access-ordered, so whatever is put last counts as newest. That is right only if nothing else is recorded between the read and the last put.

Take three stored rows, v1, v2 and v3, with timestamps 10, 20 and 30. If v9 is recorded after v1 has been put, the present lines leave the order v1, v9, v2, v3, so the video being watched now ranks below two old ones. With the new `restore`, the order is v1, v2, v3, v9, whether v9 arrives just before the restore or just after it.

With a full table the result is worse. Suppose 50 rows have been read and v9 is recorded before the first of them is put. The 50th stored put makes the size 51, `size > 50` is true, and the eldest entry is v9. It is evicted from memory, its row is deleted, and a removal event goes out for a video that has only just been recorded. Under the new lines v9 takes one of the 50 places, the 49 newest stored rows fill the rest, and the single oldest row is deleted.

Clearing during the loading loop is the second case. `clear` empties memory, but the loop still holds its list of videos, so the remaining ones are put back and upserted. Depending on when the asynchronous wipe runs, they survive in memory only or in the table as well. `CleanLocalRecentViewModel` calls `clearAllLocalHistory()`, presumably because the user asked for it, so cleared history must not return.

The third case needs no loading at all. `clear` returns with memory empty and leaves `clearAll()` to a coroutine. A video recorded before that coroutine runs is upserted and announced with `ItemClickListener`, and then the wipe deletes its row and `LaunchTimeSupport` is emitted. The cache holds the video, the table does not, and a collector that applies the events in order ends up with an empty list.

For loading I want one locked step that merges, instead of many ordinary puts. `restore` takes the sorted videos, skips those whose id is already cached, and inserts the rest. It then reads each previously cached id once, in the old order, which moves those entries to the newest end because of the access ordering. Going through `super.put` also avoids the upsert in `put`, which is pointless for rows that come straight from the table. If `toEntity()` stamps the current time, which still has to be checked, that upsert also replaces the real timestamps at every start.

I considered holding the lock across the database read as well, which would remove the overlap completely. It would make every other user of the cache wait for a full table read, and some of those users are probably on the main thread. Reading outside the lock and merging inside it needs only one extra fact, namely whether a clear has happened.

That fact is a boolean, `cleared`, set in `clear` and never reset. Once the history has been cleared in this process, every video that still belongs to it was recorded afterwards and is therefore in the cache already, so there is nothing left to restore. This also covers a clear that comes before loading starts while its wipe is still pending, which a comparison of counters before and after the read would miss. In the example, a clear before the merge makes `restore` return at once, and a clear after the merge empties the cache and wipes the table as usual.

For the wipe I keep the asynchronous call, because `clear` is probably invoked from a thread that must not touch the database. After `clearAll()` the coroutine takes the lock and runs `finishClear`, which emits `LaunchTimeSupport` and then saves and announces every video in the cache again, oldest first. If v9 was recorded in between, its row is written back and its `ItemClickListener` follows the clear event. If nothing was recorded, the loop is empty and only the clear event goes out, as today. A video recorded after the wipe but before the lock is simply saved twice, which is harmless for an upsert.

This leaves a short moment in which a cached video has no row. `updatePercentWatched` currently returns when `getById` finds nothing, so a progress update arriving then would be lost in memory too. Falling back to `video.toEntity()` lets the same `copy` and upsert create the row with the new percentage. The same fallback helps when an earlier upsert failed and was only logged. Videos that are not cached are still ignored by the `map[key]` check.

Collectors will notice a few differences in the events. Restored videos are still announced oldest first, and the videos recorded before the merge are announced again after them, so the event order matches the cache order. `put` already announces a video again when it is recorded a second time, so a repeated add is nothing new to collectors. Stored rows beyond the limit used to produce an add and later a removal event; now they are deleted without any event, since they never enter the cache. A failed delete is logged, like the other database failures here.

The limit is now needed in two places, so it becomes one private constant with the value 50. `restore` asks for the last `MAX_RECENT_VIDEOS - recordedIds.size` videos. Eviction keeps the cache at 50 entries at most, so that number is never negative, and with a full cache it is 0 and nothing is restored. The save with its catch moves into `saveRow`, because `put` and `finishClear` both need it with the same rule that a database failure does not stop the in-memory change.

Tests should pin down the interleavings rather than the plain paths. One records a video between the read and the merge and expects it at the newest end, once with three stored rows and once with 50. One clears before the merge and expects both the cache and the table to stay empty. One records between `clear` and the wipe and expects the row to exist and the add event to follow `LaunchTimeSupport`. A last one deletes the row of a cached video, sends a percentage, and expects a row holding that percentage.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of up to 50 recently watched videos, backed by a database table and
  * broadcast through a shared flow of action events. Record events on recordRecentFlow are filtered
  * by the history setting and applied to the access-ordered RecentCache. The cache's put, percent
- * update, clear and eviction each write the database and emit an action. initRecordRecent loads
- * stored rows oldest first so the newest end up at the tail. Every cache access made by this class
+ * update, clear and eviction each write the database and emit an action. initRecordRecent reads the
+ * stored rows and places them, oldest first, behind whatever has been recorded in the meantime. It
+ * restores nothing once the history has been cleared. Every cache access made by this class
  * synchronizes on the cache.
  */
 package com.ixvonex.module.history_impl.local_recent
@@ -44,10 +45,19 @@
         val localRecentManager: LocalRecentManager by lazy { ILocalRecentManager.INSTANCE.localRecent as LocalRecentManager }
 
         fun getInstance() = localRecentManager
+
+        // Number of videos kept before the least recently accessed one is dropped
+        private const val MAX_RECENT_VIDEOS = 50
     }
 
     // Access-ordered cache that mirrors every change into the database and the action flow
     inner class RecentCache : LinkedHashMap<String, IBusinessVideo>(64, .75F, true) {
+        /**
+         * Set by the first clear and never reset. From then on everything that belongs to the
+         * history is in this cache, so rows read from the database must not be restored.
+         */
+        private var cleared = false
+
         /**
          * Holds the same keys as the LinkedHashMap, which put and eviction keep in step;
          * updatePercentWatched only acts on keys present here.
@@ -60,13 +70,7 @@
             // under the video's id, that stored object is kept and re-saved instead of the
             // incoming one.
             val videoVH = this[value.id] ?: value
-            try {
-                // Database failures are only logged, so the in-memory entry and the event still go
-                // ahead.
-                LocalRecentDatabase.getInstance().localRecentDao().upsert(videoVH.toEntity())
-            } catch (t: Exception) {
-                AppLogger.e(t)
-            }
+            saveRow(videoVH)
             map[key] = videoVH
             // super.put triggers removeEldestEntry, which may evict the oldest entry after this
             // one is added.
@@ -75,13 +79,24 @@
             return previous
         }
 
+        private fun saveRow(video: IBusinessVideo) {
+            try {
+                // Database failures are only logged, so the in-memory entry and the event still go
+                // ahead.
+                LocalRecentDatabase.getInstance().localRecentDao().upsert(video.toEntity())
+            } catch (t: Exception) {
+                AppLogger.e(t)
+            }
+        }
+
         fun updatePercentWatched(key: String, value: IBusinessVideo) {
-            // Videos not in the cache are ignored. If the row is missing from the database, the
-            // method returns before changing memory or emitting.
+            // Videos not in the cache are ignored. The row of a cached video can be missing, for
+            // example between a database wipe and finishClear, and is then created again.
             val video = map[key] ?: return
             val percentWatched = value.percentWatched
             try {
-                val entity = LocalRecentDatabase.getInstance().localRecentDao().getById(key) ?: return
+                val entity = LocalRecentDatabase.getInstance().localRecentDao().getById(key)
+                    ?: video.toEntity()
                 LocalRecentDatabase.getInstance().localRecentDao()
                     .upsert(entity.copy(percentWatched = percentWatched))
             } catch (t: Exception) {
@@ -93,15 +108,60 @@
 
         override fun clear() {
             AppLogger.tag("LocalRecent").d("clear")
+            cleared = true
             map.clear()
             super.clear()
             // The database wipe runs asynchronously, so memory is already empty on return, while
             // LaunchTimeSupport is emitted only after the table is cleared.
             GlobalScope.launch(Dispatchers.IO) {
                 LocalRecentDatabase.getInstance().localRecentDao().clearAll()
-                recentActionFlow.tryEmit(LaunchTimeSupport())
-            }
-
+                synchronized(this@RecentCache) { finishClear() }
+            }
+        }
+
+        /**
+         * Announces the clear. Videos recorded while the wipe was pending may have lost their rows
+         * to it, so they are saved again and announced after the clear, oldest first.
+         */
+        private fun finishClear() {
+            recentActionFlow.tryEmit(LaunchTimeSupport())
+            for (video in values) {
+                saveRow(video)
+                recentActionFlow.tryEmit(ItemClickListener(video))
+            }
+        }
+
+        /**
+         * Adds the stored videos, given oldest first, behind the ones already cached. A stored copy
+         * of a cached video is skipped. The rows come from the database and are not written again.
+         */
+        fun restore(stored: List<IBusinessVideo>) {
+            if (cleared) {
+                return
+            }
+            val recordedIds = keys.toList()
+            val missing = stored.filter { !map.containsKey(it.id) }
+            // Only the newest stored videos fit next to the cached ones. The others never enter the
+            // cache, so their rows are deleted without an event.
+            val restored = missing.takeLast(MAX_RECENT_VIDEOS - recordedIds.size)
+            for (video in missing.dropLast(restored.size)) {
+                try {
+                    LocalRecentDatabase.getInstance().localRecentDao().deleteById(video.id)
+                } catch (t: Exception) {
+                    AppLogger.e(t)
+                }
+            }
+            for (video in restored) {
+                map[video.id] = video
+                super.put(video.id, video)
+                recentActionFlow.tryEmit(ItemClickListener(video))
+            }
+            // Reading an entry moves it to the newest end, so the videos cached before end up after
+            // the restored ones. Announcing them again keeps the events in the same order.
+            for (id in recordedIds) {
+                val video = this[id] ?: continue
+                recentActionFlow.tryEmit(ItemClickListener(video))
+            }
         }
 
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, IBusinessVideo>?): Boolean {
@@ -109,7 +169,7 @@
             // LinkedHashMap calls this after each insertion. With 50 entries, adding a 51st new id
             // gives size 51, so the least recently accessed entry is dropped. Returning true
             // evicts it from memory even if the database delete fails.
-            val remove = size > 50
+            val remove = size > MAX_RECENT_VIDEOS
             if (remove && eldest != null) {
                 AppLogger.tag("LocalRecent").d("remove:${eldest.value}")
                 try {
@@ -169,16 +229,14 @@
 
     // 加载数据库数据
     override fun initRecordRecent() {
-        // Rows are sorted by ascending timestamp and put one by one, so the newest row ends at the
-        // tail. Each put also upserts the row again and emits an add event, and more than 50 rows
-        // trims the oldest.
+        // The rows are read outside the lock, so videos can be recorded or the history cleared in
+        // the meantime. restore takes both into account and adds all rows in one locked step.
         GlobalScope.launch(Dispatchers.IO) {
-            LocalRecentDatabase.getInstance().localRecentDao().getAll()?.sortedWith(
-                TimestampComparator())?.map {
-                it.toVideo()
-            }?.forEach { video ->
-                synchronized(localRecent) { localRecent[video.id] = video }
-            }
+            val stored = LocalRecentDatabase.getInstance().localRecentDao().getAll()
+                ?.sortedWith(TimestampComparator())
+                ?.map { it.toVideo() }
+                ?: return@launch
+            synchronized(localRecent) { localRecent.restore(stored) }
         }
     }
 
